In the chat-mode picker, a mode's number exists only as its view's position in a list. The tap handling and the redraw each work it out again with the same arithmetic, so reordering or adding a mode means keeping several places in step. Each way of changing the selection must also remember to redraw the picker itself. Tie each mode number to its view in one place, make a change of selection always show on screen, and keep the wording of a mode's state separate from the drawing. Texts, highlighting, tap behaviour and the dialog's public functions must stay exactly as they are.

The picker holds its three views in a plain list, and nothing in that list says which mode a view stands for. The number is recovered as i + 1, once where the tap listeners are attached and once where the texts are drawn. The two loops agree today only because both repeat the same offset over the same order. Someone reading the list of view ids has to go to the loops or the class comment to learn that the unlimited view is mode 2.

The second awkwardness is the selection. Both setData and selectMode assign selected and then call refresh. The pair is short, but it is a rule that lives in the head of whoever adds a third way to change the selection. Forgetting the second half leaves the old highlight on screen while the save button, which presumably reads selected, would use the new value. That is a quiet mismatch, and the kind that is easy to miss in review.

For the first problem I key the views by mode number: a map from 1, 2 and 3 to the three ids, turned into views with mapValues. Both loops then destructure mode and view straight from the entry, and the arithmetic disappears from them. mapOf keeps insertion order and so does mapValues, so the views are still visited in the order normal, unlimited, love. The one offset left is in the lookup of the name, names[mode - 1], because the string array is positional and starts at zero. I prefer to have that conversion once, beside the array it serves.

I considered a small enum or row class carrying the number, the view and the name. It would also work, but the rest of the dialog speaks in plain integers: currentMode, unlockedModes, selectMode and the listener's lookAds all take or compare them. An enum would need converting at each of those borders, which adds more code than it saves. A map says the one thing that is missing and leaves the integers alone.

For the selection, I give selected a setter that stores the value and calls refresh. The property's initializer writes the backing field directly and does not run the setter, which matters because modeViews has no value yet at that moment. It also means that the first drawing during construction still has to be asked for explicitly, so I leave the constructor's own call alone. In setData the order now carries weight: this.data must be assigned before selected, since the setter draws from the new data. The present lines already have that order, so I only drop the trailing call.

The when that picks the state wording moves out of the loop into stateText, which returns the finished string. The order of its branches has to stay: the mode in use is tested before the unlocked list, so a mode that is both reads as in use. The tap check asks a different question, only whether the mode is in unlockedModes, and I deliberately do not merge the two. A mode that is in use but absent from that list is drawn as in use, yet a tap on it goes to lookAds, and joining the conditions would change that.

Take data with currentMode 1 and unlockedModes holding 1 and 2. Under the present lines index 0 gives mode 1, drawn as in use and selected; index 1 gives mode 2, unlocked; index 2 gives mode 3, locked. Under the new lines the keys 1, 2 and 3 yield the same three states, with names[0], names[1] and names[2] as before. After selectMode(2) the texts do not change in either version, because currentMode is still 1, and only the second view is highlighted.

Now take currentMode 3 with only mode 1 unlocked. Both versions draw mode 3 as in use and mode 2 as locked, and a tap on either of them reaches lookAds with its own number. Calling setData with this after selectMode(2) moves the highlight to the third view in both, since selected returns to currentMode before the drawing happens.

Nothing changes for callers. The chat activity calls setData and selectMode with a pending mode, and both keep their signatures and still redraw before returning. A test should pin the three texts and the highlight after construction, after selectMode and after setData, and should check that tapping a locked mode passes that mode's own number to lookAds. The case of a mode in use but not listed as unlocked deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -23,14 +23,23 @@
 
     private var tipListener: TipListener? = null
     private var selected = data.currentMode
-    private val modeViews: List<TextView>
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** The view of each mode, keyed by the mode's number. */
+    private val modeViews: Map<Int, TextView>
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_change_model)
-        modeViews = listOf(R.id.modeNormal, R.id.modeUnlimited, R.id.modeLove).map { requireViewById(it) }
-        modeViews.forEachIndexed { i, view ->
-            val mode = i + 1
+        modeViews = mapOf(
+            1 to R.id.modeNormal,
+            2 to R.id.modeUnlimited,
+            3 to R.id.modeLove
+        ).mapValues { (_, viewId) -> requireViewById<TextView>(viewId) }
+        modeViews.forEach { (mode, view) ->
             view.setOnClickListener {
                 if (mode in this.data.unlockedModes) selectMode(mode) else tipListener?.lookAds(mode)
             }
@@ -51,25 +60,27 @@
     fun setData(data: ChatModeUnlockData) {
         this.data = data
         selected = data.currentMode
-        refresh()
     }
 
     fun selectMode(mode: Int) {
         selected = mode
-        refresh()
     }
 
     private fun refresh() {
         val names = context.resources.getStringArray(R.array.chat_mode_names)
-        modeViews.forEachIndexed { i, view ->
-            val mode = i + 1
-            val state = when {
-                mode == data.currentMode -> R.string.chat_mode_in_use
-                mode in data.unlockedModes -> R.string.chat_mode_unlocked
-                else -> R.string.chat_mode_locked
-            }
-            view.text = context.getString(R.string.chat_mode_item, names[i], context.getString(state))
+        modeViews.forEach { (mode, view) ->
+            view.text = context.getString(R.string.chat_mode_item, names[mode - 1], stateText(mode))
             view.isSelected = mode == selected
         }
     }
+
+    /** The wording for a mode's state: being in use comes before being unlocked. */
+    private fun stateText(mode: Int): String {
+        val state = when {
+            mode == data.currentMode -> R.string.chat_mode_in_use
+            mode in data.unlockedModes -> R.string.chat_mode_unlocked
+            else -> R.string.chat_mode_locked
+        }
+        return context.getString(state)
+    }
 }
